The floating button on the comment pager only ever moves forward. On the last comment a tap just shows "没有更多" and the reader is stuck there; the only way back is a long swipe through every comment. There is also no button path to the previous comment. When the reader reaches the last of several comments, the button should visibly change and take them back to the first comment, the one the screen opened with. A long press should step back one comment, with a short message on the first comment instead of trying to go further. The button must stay correct after swipes and after the real comment count arrives.

Today the fab's click listener in bindEvent calls getList(true). That hides the bottom bar and checks whether rvPicview.getCurrentItem() equals dummyAdapter.getCount()-1. On the last page it shows "没有更多" and returns. Otherwise it moves one page forward. Nothing ever calls getList(false) from this class. The fab looks the same on every page, so nothing tells the reader the end is near. Once there, the button offers only a dead-end message.

The page count comes from two places. initView starts the adapter with 20 pages. The first doCurrent call that sees currentParse as null replaces that count with ZzTool.parseInt of the viewpoint's comments_count. So the "last page" can move once, early on. Anything that depends on being on the last page must be recomputed at that moment, not only when the page changes.

I want the fab to have two states. Normally it steps forward as before. On the last page, when there is more than one page, it rotates half a turn and a tap sends the pager to page 0. Page 0 is built by getItem with firstId and "0", so it is the comment the screen was opened with. A long press on the fab calls getList(false) to step back one page. That gives a button route backwards without a second floating button in the layout.

The state lives in a boolean field, fabReturnsToFirst, next to the other fields. A private refreshFab method sets it. It reads the adapter count and the current item and sets the flag when count > 1 and the current item is at or past count - 1. It then applies the rotation, either FAB_ROTATION_BACK (180, a new constant beside MIN_SCALE and MIN_ALPHA) or 0. I use setRotation rather than a second drawable because the layout probably gives the fab a single arrow-like icon. Flipping it needs no new resource and reads as "go the other way".

The case count <= 1 matters. With a single comment, page 0 is both first and last. A "back to first" tap would not move the pager, so in that case the flag stays false. A tap still goes through getList(true), which shows "没有更多" as it does today. If comments_count parses to 0, getCount()-1 is -1, the flag stays false, and the fab keeps its present behaviour.

refreshFab has to run whenever either input changes. For page changes I register a ViewPager.SimpleOnPageChangeListener on rvPicview and refresh in onPageSelected. That covers swipes, which never pass through getList, and setCurrentItem calls from getList and the new backToFirst. setPageTransformer on rvPicview takes a ViewPager.PageTransformer, so VerticalViewPager is probably a ViewPager subclass and has addOnPageChangeListener. That still has to be checked against the custom view. For count changes I call refreshFab right after setMcomments_count in doCurrent's first-time branch, and once in initView after the adapter is set, so the starting state is explicit.

I considered putting the wrap-around inside getList(true) itself, replacing "没有更多" with a jump to page 0. I rejected that. getList is public, and the fragment pages probably call it with their own expectations. Changing what getList(true) does at the end would change their behaviour too. Instead the fab's click listener chooses between getList(true) and backToFirst based on the flag. getList(true) keeps its message on the last page for any other caller.

backToFirst mirrors the forward move of getList. It hides huifuDianzanView2buttom and calls rvPicview.setCurrentItem(0). The bottom bar is hidden on every move through getList today, probably because the arriving page's doCurrent and setBottom bring it back. Jumping to page 0 should follow the same rhythm. It does not call refreshFab itself; the page change listener does that when the item actually changes.

getList(false) needs one fix to be usable from a long press. Today its else branch computes getCurrentItem() - 1 without a bound, so on page 0 it asks the pager for page -1. The pager most likely clamps that and stays put, leaving the reader with no feedback. I add a guard: when the current item is 0 or below, show "已是第一条" and return. This mirrors the forward branch's "没有更多". As in that branch, the bottom bar has already been hidden by the first line of getList. Any other caller of getList(false) on page 0 now sees this message too. That is the one difference outside the fab, and it is intended.

Take the default of 20 pages with the reader on page 19. Today the fab is unrotated and a tap shows "没有更多"; the pager stays on 19. With the new lines, onPageSelected(19) has set the flag because 20 > 1 and 19 >= 19. The fab shows at 180 degrees, and a tap hides the bottom bar and moves to page 0. onPageSelected(0) then clears the flag and the rotation returns to 0.

Now suppose the first doCurrent reports comments_count "5" while the reader is on page 0. The count becomes 5 and refreshFab leaves the flag false. Swiping to page 4 flips the fab. If comments_count is "1", the count becomes 1, the flag stays false on page 0, and a tap shows "没有更多" exactly as today. A long press on page 0 in any of these cases shows "已是第一条" and the pager stays on page 0. A long press on page 3 moves to page 2.

The long-press listener returns true so the press is consumed and no click follows it. The fab keeps a single click listener that reads the flag at tap time. I don't replace the listener on each page change; reading the flag is simpler and cannot go stale between a page change and the tap. No new import is needed, since View and ViewPager are already imported and View.OnLongClickListener comes from View.

The class header comment says the fab and getList step the pager. That becomes incomplete, so I rewrite it to describe the forward step, the flip on the last of several pages and the long-press step back. The comment in getList about the message at item 19 stays true for getList(true) and remains.

A test should drive the pager to each position with a known count and assert the fab's rotation and the flag. It should check that a tap on the last of several pages lands on item 0, and that a tap on the only page still shows "没有更多". It should check that a long press on item 0 shows "已是第一条" and leaves the item at 0, and that shrinking the count through doCurrent updates the fab without a page change.

@@ -4,7 +4,9 @@
  * position; the pager starts with 20 pages. doCurrent receives a page's item and that page's own
  * like and reply bar. On its first call it resets the page count from the viewpoint's comment
  * count, then points the title, the bottom bar, the right-hand button and cid at that item. The
- * fab and getList step the pager, and the loading dialog from initData is closed by doCurrent.
+ * fab steps the pager forward and, on the last of several pages, turns over and leads back to the
+ * first page; a long press on it steps back one page. getList steps the pager, and the loading
+ * dialog from initData is closed by doCurrent.
  */
 package com.brirenor.mw.myapplication.ui.activity.guandiandetail;
 
@@ -74,6 +76,11 @@
     private DummyAdapter dummyAdapter;
     private int nextId = 0;
     private PraisePresenter praisePresenter;
+    /**
+     * True while the pager shows its last page and there is more than one page; the fab then
+     * points the other way and a tap on it returns to the first page instead of stepping forward.
+     */
+    private boolean fabReturnsToFirst = false;
 
     @Override
     public void initView() {
@@ -88,6 +95,7 @@
         // 20 pages let the pager build before the real count is known; the first doCurrent call
         // replaces this count.
         rvPicview.setAdapter(dummyAdapter = new DummyAdapter(getSupportFragmentManager(),20));//默认20个
+        refreshFab();
 
     }
 
@@ -150,7 +158,27 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getList(true);
+                // On the last of several pages the fab leads back to the first page; elsewhere it
+                // steps forward as before.
+                if (fabReturnsToFirst)
+                    backToFirst();
+                else
+                    getList(true);
+            }
+        });
+        // A long press steps back one comment, so the reader can go back without swiping.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                getList(false);
+                return true;
+            }
+        });
+        // Swipes do not go through getList, so the fab is brought in line on every page change.
+        rvPicview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshFab();
             }
         });
         findViewById(R.id.back_rl).setOnClickListener(new View.OnClickListener() {
@@ -212,6 +240,10 @@
      */
     private static final float MIN_SCALE = 0.75f;
     private static final float MIN_ALPHA = 0.75f;
+    /**
+     * Rotation of the fab while it leads back to the first page; it is 0 while it steps forward.
+     */
+    private static final float FAB_ROTATION_BACK = 180f;
 
     @Override
     protected void initData() {
@@ -234,9 +266,34 @@
             currentItem = rvPicview.getCurrentItem() + 1;
 
         } else {
+            // On the first page there is nothing before it, so this shows a message instead of
+            // asking the pager for page -1.
+            if(rvPicview.getCurrentItem()<=0){
+                UIUtils.show(ctx, "已是第一条");
+                return;
+            }
             currentItem = rvPicview.getCurrentItem() - 1;
         }
         rvPicview.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Returns to page 0, the comment the screen was opened with; the fab does this once the last
+     * of several pages is reached.
+     */
+    private void backToFirst() {
+        huifuDianzanView2buttom.setVisibility(View.GONE);
+        rvPicview.setCurrentItem(0);
+    }
+
+    /**
+     * Turns the fab over on the last page when there is more than one page, and back everywhere
+     * else. Runs on every page change and whenever the page count changes.
+     */
+    private void refreshFab() {
+        int count = dummyAdapter.getCount();
+        fabReturnsToFirst = count > 1 && rvPicview.getCurrentItem() >= count - 1;
+        fab.setRotation(fabReturnsToFirst ? FAB_ROTATION_BACK : 0);
     }
 
     public void doCurrent(final NewGuandianBean item, HuifuDianzanView2 refreshlikeandtocomments) {
@@ -251,6 +308,8 @@
         if(currentParse==null){//只有第一次进来 设置页数
             String comments_count = item.getViewpoint().getComments_count();
             dummyAdapter.setMcomments_count(ZzTool.parseInt(comments_count));
+            // The last page may have moved, so the fab follows the new count.
+            refreshFab();
         }
 
         currentParse = item;
